Merchant certification leaves the screen hanging whenever a reply cannot be used. If an upload or certification reply carries a code other than 200, is malformed, or cannot be decrypted and read, the view gets no callback at all. An upload whose data has no url is handed on as a success with an empty address. An upload whose data is not valid JSON is only logged. The user needs a visible failure in each of these cases so they can retry. Status -1 should keep making no callback, and every other outcome should stay as it is.

The presenter has two request handlers, `upload` and `merchant`, and both read the reply the same way. They check that the string is not empty, parse it into a `CodeBean`, continue only when `getCode()` is 200, decrypt `getData()` with `AESRandomKey`, parse the result into a `ResJson` and branch on its status. The file's own header comment admits the gap: neither method makes a callback when the code is not 200. The `if (cbean.getCode()==200)` block in `upload`, and the one in `merchant`, have no else, so a 500 reply falls straight out of `onNext` and the view hears nothing.

There are more silent paths than that one. `JSON.parseObject(s, CodeBean.class)` throws on a string that is not JSON, so a reply that is, for example, an HTML error page escapes `onNext` as an exception. Where that exception ends up depends on the subscriber classes, and the view probably never hears of it. The same goes for the inner parse of the decrypted text. If `decrypt` returns null or an empty string, which is probably how it signals a bad payload, `JSON.parseObject` gives back null, and `rjson.getStatus()` then throws a NullPointerException. In `upload` the status-1 branch has two more holes. A data string that is not JSON lands in the `catch (JSONException e)` block, which only prints the stack trace. And `optString("url")` returns "" when the key is missing, so `uploadSuccess("")` is called and the activity probably stores an empty picture address as if it were real.

The wanted behaviour is simple. Every reply that cannot be turned into a usable answer reaches the view as a failure, using the "失败" text both methods already send for an empty string. Status -1 stays silent, as it is in both methods today. It is probably handled on purpose elsewhere, for instance by a global re-login path, and the comment above the upload status check presents it as deliberate. Status 1 and the other statuses keep their present callbacks with the server's message.

For the outer parse I add a small private helper, `parseCodeBean`. It wraps `JSON.parseObject(s, CodeBean.class)` and returns null when fastjson throws its `JSONException`. I also add a helper `parseResJson` that returns null for an empty or null decrypted string and for malformed JSON. Both handlers can then test a single null instead of repeating try/catch blocks. The fastjson exception is written fully qualified, because the file already imports `org.json.JSONException` for the url parse, and a second import of the same simple name would clash. I catch only that exception type, not every RuntimeException, so a real bug in the view callbacks still surfaces instead of being reported as a network failure.

I considered a different design: one helper that does the whole envelope, from empty check through decryption to parsing, and returns a `ResJson` or null. It would shorten both handlers more, but it would move the logging. `upload` logs the decrypted text right after decryption. `merchant` logs only when the status is not -1, and it decrypts a second time to do so. Folding everything into one helper would either log -1 replies in `merchant` or drop the upload log before a failed parse. Both would be side changes the task does not ask for. Keeping decryption and logging in place and replacing only the two parse calls leaves the logs exactly as they are.

In `upload`, the code check becomes `cbean!=null&&cbean.getCode()==200` and gets an else branch that calls `uploadFail("失败")`. Null from the helper and a non-200 code are both "unusable reply", so one branch covers both. After `parseResJson`, a null `rjson` gets its own branch ahead of the -1 check and calls `uploadFail("失败")`. The -1 branch stays empty and the final else still passes `rjson.getMsg()`.

The status-1 branch needs three adjustments. First, I only build the `JSONObject` when `rjson.getData()` is not empty. Android's `JSONObject(String)` does not accept null, and an absent data string is just another form of "no url". Second, when the url that comes out is empty, the view gets `uploadFail("失败")` instead of `uploadSuccess("")`. Third, the catch block, after printing the stack trace, also calls `uploadFail("失败")`. Only a non-empty url ever reaches `uploadSuccess`, which is the one promise the view can rely on.

In `merchant`, the structure is the same: `cbean != null && cbean.getCode() == 200` with an else that calls `MerchantsCertificationFail("失败")`, and a `rjson == null` branch ahead of the -1 check that sends the same message. The status-1 path with `MerchantsCertificationSuccess(rjson.getMsg())` and the other-status path with `MerchantsCertificationFail(rjson.getMsg())` are untouched. So is the log line that decrypts again. That second decrypt is wasteful, but it is not what this task is about, and its comment stays true.

Examples make the difference concrete. Take an upload reply whose outer JSON has code 500. Today nothing is called. After the change, `uploadFail("失败")` is called. Take a code-200 reply whose decrypted text is a status-1 `ResJson` with data `{"url":""}` or `{}`. Today the view gets `uploadSuccess("")`. After the change it gets `uploadFail("失败")`. If the data is the string `abc`, today only a stack trace is printed, and afterwards the trace is printed and `uploadFail("失败")` follows. A reply with status 1 and data `{"url":"a.jpg"}` gives `uploadSuccess("a.jpg")` before and after. A certification reply with status 0 and message "资料不全" gives `MerchantsCertificationFail("资料不全")` both times.

Some cases are not affected. An empty `s` already produces `uploadFail("失败")` or `MerchantsCertificationFail("失败")`, and those lines stay. A status -1 reply still calls nothing in either method. If `decrypt` itself throws rather than returning null, that exception still propagates as it does now. I don't know its failure contract, and catching it here would be guesswork. Probably it returns null, and the new null check then covers it.

Callers notice three changes. `uploadFail` and `MerchantsCertificationFail` can now fire where before there was silence. `uploadSuccess` is never called with an empty string. And a malformed reply no longer throws out of `onNext`. The activity implements these callbacks already, so nothing has to be added on its side, and the method signatures of `upload` and `merchant` do not change. The header comment of the class and the comments inside both methods currently describe the silent behaviour, so they have to be rewritten to match.

A test should feed each handler a recorded string and assert on the mock view. It should cover: a non-JSON reply, code 500, a code-200 reply whose payload decrypts to nothing, status -1, status 1 with a url, status 1 without a url, status 1 with non-JSON data, and another status with a message. The -1 case must show no interaction with the view at all. The case without a url must show `uploadFail` and never `uploadSuccess`. The case with a url must show exactly one `uploadSuccess` with that url.

@@ -3,7 +3,9 @@
  * certification application. upload signs its own parameters from AppContent.userBean plus the
  * given name and type, and on success gives the view only the url field of the reply. merchant
  * sends a map the caller has built. Both replies go through the CodeBean/AESRandomKey/ResJson
- * envelope, and neither makes a callback when the code is not 200 or the status is -1.
+ * envelope. Status -1 makes no callback; a reply that is empty, malformed, not code 200 or that
+ * cannot be decrypted and read reaches the view as a failure, as does an upload reply without a
+ * usable url.
  */
 package com.evrotra.prsenter;
 
@@ -82,31 +84,44 @@
                 if (TextUtils.isEmpty(s)){
                     mView.uploadFail("失败");
                 }else {
-                    CodeBean cbean= JSON.parseObject(s,CodeBean.class);
-                    if (cbean.getCode()==200){
+                    CodeBean cbean= parseCodeBean(s);
+                    if (cbean!=null&&cbean.getCode()==200){
                         String jieMi= AESRandomKey.getInstance().decrypt(cbean.getData());
                         L.i("上传文件结果======"+jieMi);
-                        ResJson rjson=JSON.parseObject(jieMi,ResJson.class);
+                        ResJson rjson=parseResJson(jieMi);
+                        // A reply that cannot be decrypted or read is reported as a failure.
                         // Status -1 produces no callback; status 1 reads the upload URL, and any
                         // other status passes the server message to uploadFail.
-                        if (rjson.getStatus()==-1){
+                        if (rjson==null){
+                            mView.uploadFail("失败");
+                        }else if (rjson.getStatus()==-1){
 
                         }else if (rjson.getStatus()==1){
                             try {
                                 // The data string is read as a JSON object and only its url field
-                                // is forwarded; optString yields "" when url is absent, so
-                                // uploadSuccess can receive an empty string.
-                                JSONObject jsonObject= new JSONObject(rjson.getData());
-                                String url_path=jsonObject.optString("url");
-                                mView.uploadSuccess(url_path);
+                                // is forwarded; a missing or empty data string or url is reported
+                                // as a failure instead of an empty uploadSuccess.
+                                String url_path="";
+                                if (!TextUtils.isEmpty(rjson.getData())){
+                                    JSONObject jsonObject= new JSONObject(rjson.getData());
+                                    url_path=jsonObject.optString("url");
+                                }
+                                if (TextUtils.isEmpty(url_path)){
+                                    mView.uploadFail("失败");
+                                }else {
+                                    mView.uploadSuccess(url_path);
+                                }
                             } catch (JSONException e) {
                                 // If data is not valid JSON, the exception is printed and the view
-                                // gets no callback.
+                                // is told the upload failed.
                                 e.printStackTrace();
+                                mView.uploadFail("失败");
                             }
                         }else {
                             mView.uploadFail(rjson.getMsg());
                         }
+                    }else {
+                        mView.uploadFail("失败");
                     }
 
                 }
@@ -123,20 +138,23 @@
     public void merchant(Map<String, String> map) {
         // Sends the caller's map unchanged; status 1 passes the server message to
         // MerchantsCertificationSuccess, and any status other than 1 or -1 passes it to
-        // MerchantsCertificationFail.
+        // MerchantsCertificationFail. A reply that is not code 200 or cannot be decrypted and
+        // read also reaches MerchantsCertificationFail.
         HttpMethod.getStringInstance().MerchantsCertification(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 if (TextUtils.isEmpty(s)) {
                     mView.MerchantsCertificationFail("失败");
                 } else {
-                    CodeBean cbean = JSON.parseObject(s, CodeBean.class);
-                    if (cbean.getCode() == 200) {
+                    CodeBean cbean = parseCodeBean(s);
+                    if (cbean != null && cbean.getCode() == 200) {
                         String jieMiResu = AESRandomKey.getInstance().decrypt(cbean.getData());
-                        ResJson rjson = JSON.parseObject(jieMiResu, ResJson.class);
-
-
-                        if (rjson.getStatus() == -1) {
+                        ResJson rjson = parseResJson(jieMiResu);
+
+
+                        if (rjson == null) {
+                            mView.MerchantsCertificationFail("失败");
+                        } else if (rjson.getStatus() == -1) {
                         } else {
                             // The string passed to L.i comes from decrypting cbean.getData() a
                             // second time instead of reusing jieMiResu.
@@ -147,10 +165,40 @@
                                 mView.MerchantsCertificationFail(rjson.getMsg());
                             }
                         }
+                    } else {
+                        mView.MerchantsCertificationFail("失败");
                     }
                 }
             }
         }, context), map);
     }
 
+
+    /**
+     * 解析外层返回，格式不对时返回null
+     */
+    private CodeBean parseCodeBean(String s) {
+        try {
+            return JSON.parseObject(s, CodeBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析解密后的结果，为空或格式不对时返回null
+     */
+    private ResJson parseResJson(String jieMi) {
+        if (TextUtils.isEmpty(jieMi)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jieMi, ResJson.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
